Keeping a view above the soft keyboard is unreliable. Once the root has been scrolled, the next layout pass can scroll it back to the top while the keyboard is still open, so the view is covered again. In a window that does not start at the top of the screen, such as the lower half of a split screen, the view may not be raised at all. The page should hold still with the view above the keyboard in both cases. Watching should also end when the page leaves its window and resume if it returns. Existing calls must work unchanged.

The entry point is keepViewAboveKeyboard(root, scrollToView), and its signature has to stay as it is. The device rename screen calls it with its content view and its save button, and that call must compile and behave as before, except where the behaviour is wrong today. Everything I want to improve happens in the layout listener and in how that listener is registered.

The first fault is in the scroll arithmetic. The listener reads scrollToView's position with getLocationInWindow and computes scrollHeight as that top, plus the view's height, plus 20, minus r.bottom. The result is meant as an absolute scroll for root. But a position in the window already reflects any scroll applied to root, because scrolling a parent moves its children. So the formula is right only when root is at scroll zero, and from the second pass on it measures its own effect.

The numbers in the existing comment show it. With the view's top at 1400, height 80 and r.bottom 1200, the first pass gives 1400 + 80 + 20 - 1200 = 300, and root scrolls by 300. On the next layout pass the same view reports a top of 1100, so the result is 1100 + 80 + 20 - 1200 = 0. That is not below zero, so it skips the early return, and 0 becomes the new scroll. The button drops back under the keyboard. A third pass gives 300 again, so the page alternates for as long as layout passes arrive with the keyboard open.

The cure is to add root's current scroll back before doing the sum. On the second pass the view's top is then 1100 + 300 = 1400, and scrollHeight is 300 again. Asking for the scroll that is already in place changes nothing, so the page settles. I considered resetting root to zero before measuring, but that moves the view twice per pass and fires scroll callbacks for no gain. Reading getScrollY is cheaper and has no side effect.

That correction holds only if scrollToView really sits inside root. If a caller passes root itself, or a view from another branch, scrolling root does not change that view's position, and adding the scroll would make the result grow by another 300 on every pass. Today such a call gives a steady value. So I add the scroll back only after walking up the parents of scrollToView and finding root there. For any other view the sum stays what it is now.

The second fault is a mix of coordinate systems. getWindowVisibleDisplayFrame fills r in screen coordinates, while holderViewHeight is the height of the window's root view and the view's position comes from getLocationInWindow. These agree only when the window begins at the top of the screen. In the lower half of a split screen, or in a dialog placed lower down, they are apart by the window's top.

Take a window that starts at 1200 and is 1200 high, with the keyboard leaving the visible bottom at 1600 on screen. Today bottomHeight is 1200 - 1600 = -400, which can hardly pass for an open keyboard. Even if the arithmetic were reached, a view at 700 in the window with height 80 gives 700 + 80 + 20 - 1600 = -800, and the negative branch scrolls to zero. Once r is shifted up by 1200, its bottom is 400, bottomHeight is 800, and the same view gives 700 + 80 + 20 - 400 = 400, which is the distance it has to rise.

I get the window's top by subtracting root's vertical position in the window from its vertical position on the screen. Both calls see the same scroll, so it cancels out. Shifting the whole rectangle, and not only its bottom, keeps the difference between r.bottom and r.top as it was, so any test on the visible height still sees the same number. When the window starts at the screen's top, the offset is zero and the ordinary full-screen case is untouched.

The third weakness is lifetime. The listener goes straight onto root.getViewTreeObserver(), and for an attached view that observer belongs to the whole window. When a fragment's view is taken out while its activity stays, nothing in this method takes the listener back. It then keeps running for a page that is gone, and it holds both root and scrollToView through its captured variables. The rename screen looks like a fragment, so this is probably a case that occurs in normal use.

So the listener should follow root's attachment. I keep it in a local variable, register it at once if root already has a window token, and use an attach state listener on root to register on attachment and unregister on detachment. During the detach callback the view still returns the window's observer, which makes that the right moment to remove it. If root is not attached yet, the attach callback does the registering, and since attachment comes before the layout that follows it, the first layout is still covered. A root that is detached and attached again is followed again.

One ordering needs care. If someone calls the method from inside root's own onAttachedToWindow, the token is already set and the attach callback still follows, so the listener would be registered twice and removed once. Taking it off before putting it on in the attach callback settles that, and removing a listener that is not registered does no harm. Removing it by its current method name needs API level 16, which I expect the project's minimum to exceed, but that should be checked.

I leave repeated calls alone. Each one still creates its own listener, and the last one still has the final word on a pass. A registry of roots would be needed to replace earlier calls, and that is more machinery than these faults call for. The warning moves to the method's documentation, where a caller will read it. The 20 px gap and the early return for a negative result also stay.

A test should pin the scroll sum first: two layout passes in a row with the keyboard open must leave root at 300 with the example numbers, and a target outside root must keep a constant result. Next comes an offset window, where the view at 700 must lead to 400. Last, detaching root must stop the callbacks, and attaching it again must bring back exactly one per pass. The split-screen case also deserves a try on a real device, since how the visible frame is reported there may vary between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Screen helpers tied to ZentaliaApplication. They convert dp to px using the density read once at
  * class load, and capture an activity's decor view scaled to the app's drawerSizeA by drawerSizeB.
- * They also add a layout listener that scrolls a root view so a given child stays above the soft
- * keyboard.
+ * They also keep a given child of a root view above the soft keyboard by scrolling that root after
+ * layout passes, for as long as the root is attached to a window.
  */
 package com.galsaza.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.galsaza.app.ZentaliaApplication;
@@ -77,12 +78,14 @@
 
     /***
      * 保证视图显示在键盘之上
+     * Layout passes are watched only while root is attached to a window, and watching resumes when
+     * root is attached again. Each call adds another listener, so one call per root is enough.
      * @param root View
      * @param scrollToView View
      */
     public static void keepViewAboveKeyboard(final View root, final View scrollToView) {
-        // Each call adds another listener, which runs on every layout pass of root's tree.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Runs on every layout pass of the window that root is attached to.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -90,6 +93,9 @@
                 root.getWindowVisibleDisplayFrame(r);
 
                 final int holderViewHeight = root.getRootView().getHeight();
+                // r comes in screen coordinates, while heights and view positions are taken in the
+                // window. The two differ when the window does not start at the top of the screen.
+                r.offset(0, -windowTopOnScreen(root));
 
                 int bottomHeight = holderViewHeight - r.bottom;
 
@@ -106,10 +112,17 @@
                     int[] locations = new int[2];
                     scrollToView.getLocationInWindow(locations);
 
+                    // Scrolling root moves its children in the window, so the scroll already in
+                    // place is added back to get the top that the view has without any scroll.
+                    int viewTop = locations[1];
+                    if (isDescendantOf(scrollToView, root)) {
+                        viewTop += root.getScrollY();
+                    }
+
                     // Scrolls so that scrollToView's bottom plus 20 px sits at the visible bottom.
-                    // Example: view top 1400, height 80 and r.bottom 1200 give 300; a negative
-                    // value means the view is already visible.
-                    int scrollHeight = (locations[1] + scrollToView.getHeight() + 20) - r.bottom;
+                    // Example: unscrolled top 1400, height 80 and r.bottom 1200 give 300; a
+                    // negative value means the view is visible without any scroll.
+                    int scrollHeight = (viewTop + scrollToView.getHeight() + 20) - r.bottom;
                     if (scrollHeight < 0) {
                         root.scrollTo(0, 0);
                         return;
@@ -119,6 +132,50 @@
                 } else
                     root.scrollTo(0, 0);
             }
+        };
+
+        if (root.getWindowToken() != null) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        // An attached root shares the observer of its whole window. That observer can outlive root,
+        // so the listener has to leave together with it.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Removed first, as it is already there if root was just being attached above.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
     }
+
+    /**
+     * Top of the window that holds the view, in px from the top of the screen.
+     */
+    private static int windowTopOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Tells whether view lies somewhere inside ancestor, so that scrolling ancestor moves it.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
